The database tests mostly check the row they act on and rarely look at the rows beside it. An update or delete that ignored its where clause, a favourite removal that emptied the table, or a read lookup that compared only the module could pass unnoticed. I want the tests to hold several records at once and show that finding, updating and removing touch only the matching ones, for plain beans, favourites and read records alike. Losing a user's other saved items is the failure that matters most here. Every existing check should stay in force.

The weakness is what these tests leave unsaid. They establish that a matching row is found, changed or removed, but a where clause makes two promises: the matching rows are affected, and all others are not. The second promise can only be tested when there is another row in the table and somebody looks at it afterwards. In most of these steps there is no such row, or it is there and nobody asks about it.

The city walk shows the second form. Once Hangzhou has been changed, the checks read back position 5, the located flag and id 1, all from the Hangzhou row alone. Had the change landed on every city, those three values would be just the same. The table also holds O'Fallon, saved with position 1 and not located, so reading that row at this point costs three statements and settles the question.

The end of the same walk shows the first form. Ningbo is saved, a delete with a null clause follows, and the table must be empty. That is right for a null clause, but it says nothing about a delete which should spare something. I want a case with enough rows that each operation has something to hit and something to miss.

The favourites test stores item 42 under community, finds it, removes it and checks that it is gone. With that item alone in the table, a removal that wiped every favourite would give exactly the same answers: the lookup is false and the calls read added, removed. For a user that would mean losing a whole list by taking one item off it, so this is the gap I care about most.

The read records have a narrower hole. News 9 is saved twice, news 9 reads true, video 9 reads false, and the count is 1. The false answer for video shows that the module takes part in the lookup. Nothing shows that the id does. A lookup comparing only the module answers true for news and false for video, and passes every check there today.

Put values to that last one. Under the present checks the module-only lookup sees news 9 as true and video 9 as false, which is what is wanted. Under the new ones it is asked about news 10 before anything with id 10 is stored; it answers true because a news row exists, and the assertion fails. A correct lookup answers false and carries on.

Then I store video 10 and ask about the crossed pairs. Now news, video, 9 and 10 are all on file, but only as news 9 and video 10. Video 9 and news 10 must both still be false, which a lookup joining its two conditions with an or, or checking them in separate queries, would get wrong. The count of 1 stays where it is, so the protection against a duplicate keeps its check, and a count of 2 follows once the second record is in.

For favourites I add item 43 under news, built as a copy of the first item's params with the id, module and title replaced. It goes in right after item 42, so the existing checks that follow run with a neighbour present. The remark there that the same id under another module is not a favourite becomes a stronger claim, because a news row now exists. I also ask for 43 under community, which has to be false for the same reason.

After the removal, 43 under news must still be a favourite, and a query over both modules must return one row titled A news item. If the removal emptied the table, today's checks would pass, while the new lookup for 43 would come back false and stop the test. The recorded calls become added, added, removed, because the second item goes through the same handler. That expectation is as strict as before: it still fixes the number of calls and their order. The comment speaking of two calls has to change with it.

I deliberately keep the two favourites on different ids. Storing 42 under both modules would be a tempting test too, but it depends on how the favourite's table treats its id column, and that still has to be checked before a test insists on it. The same caution explains why the second read record uses id 10 and not a second 9. The crossed lookups give the proof I want without taking a position on that.

For plain beans I write a separate case with three channels: News and Sport in the north, Music in the south. A query for north must give News and Sport, a clause with two conditions must give Sport only, and an unknown region must give an empty list. An update that sets the region to east where it is north must move two rows and leave Music in the south. An update whose clause matches nothing must change nothing, so no channel may end up in the west.

The deletes follow the same idea. Deleting the north, which is empty by then, must leave all three names. Deleting the south must leave News and Sport, and deleting by the id of News must leave Sport with id 3. A deleteById that ignored its id would give an empty list at that last step. A small helper returns the names matching a clause, so each step compares whole lists such as [News, Sport], which shows the wrong row as well as the wrong count.

I considered splitting the city walk into short tests over the same bean, and decided against it. The walk fixes generated ids, and several tests sharing one table would lean on each opening of the database starting clean. I have not confirmed that create never hands back an instance it already holds for the same file name. A bean of its own gives the new case its own table, so ids 1, 2 and 3 do not depend on the cities, and the walk keeps its order.

One thing I leave out on purpose. A primitive boolean on a bean passed to update cannot be told apart from one set to false, so whether an untouched flag survives an update probably depends on details of the library that need checking first. Channel therefore has only text fields besides its id, and the one new check of the located flag reads it on O'Fallon, which the clause does not match. Nothing outside the tests changes; if one of the new checks fails, it points to a real fault in how a clause or a key is applied.

@@ -49,6 +49,16 @@
         private boolean is_located;
     }
 
+    /**
+     * A bean for the test that keeps several rows side by side. It has a table of its own, so its
+     * generated ids do not depend on the cities.
+     */
+    public static class Channel {
+        private int id;
+        private String channel_name;
+        private String region;
+    }
+
     private FinalDb fdb;
 
     @Before
@@ -64,6 +74,22 @@
         city.city_name = name;
         city.position = position;
         return city;
+    }
+
+    private static Channel channel(String name, String region) {
+        Channel channel = new Channel();
+        channel.channel_name = name;
+        channel.region = region;
+        return channel;
+    }
+
+    /** The names of the channels the where clause selects, in the order the rows come back. */
+    private List<String> channelNames(String where) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : fdb.findAllByWhere(Channel.class, where)) {
+            names.add(channel.channel_name);
+        }
+        return names;
     }
 
     @Test
@@ -102,6 +128,10 @@
         assertEquals("5", hangzhou.position);
         assertTrue(hangzhou.is_located);
         assertEquals(1, hangzhou.id);
+        // The other city does not match the clause, so it keeps the values it was saved with.
+        City untouched = fdb.findAllByWhere(City.class, "city_name='O''Fallon'").get(0);
+        assertEquals("1", untouched.position);
+        assertFalse(untouched.is_located);
 
         // A double-quoted value matches too, because SQLite takes "Hangzhou" as a string when no
         // column has that name.
@@ -115,6 +145,44 @@
         // A null where clause in deleteByWhere empties the whole table.
         fdb.deleteByWhere(City.class, null);
         assertTrue(fdb.findAll(City.class).isEmpty());
+    }
+
+    @Test
+    public void whereClauses_leaveTheOtherRowsAlone() {
+        Channel news = channel("News", "north");
+        Channel music = channel("Music", "south");
+        Channel sport = channel("Sport", "north");
+        fdb.save(news);
+        fdb.save(music);
+        fdb.save(sport);
+        assertEquals(1, news.id);
+        assertEquals(2, music.id);
+        assertEquals(3, sport.id);
+
+        assertEquals("[News, Sport]", channelNames("region='north'").toString());
+        assertEquals("[Sport]", channelNames("region='north' and channel_name='Sport'").toString());
+        assertEquals("[]", channelNames("region='west'").toString());
+
+        // Both northern channels move; Music is not matched and stays in the south.
+        Channel moved = new Channel();
+        moved.region = "east";
+        fdb.update(moved, "region='north'");
+        assertEquals("[News, Sport]", channelNames("region='east'").toString());
+        assertEquals("[Music]", channelNames("region='south'").toString());
+
+        // No channel has this name, so nothing moves to the west.
+        moved.region = "west";
+        fdb.update(moved, "channel_name='Weather'");
+        assertEquals("[]", channelNames("region='west'").toString());
+
+        // The north is empty by now, so the first delete removes nothing.
+        fdb.deleteByWhere(Channel.class, "region='north'");
+        assertEquals("[News, Music, Sport]", channelNames(null).toString());
+        fdb.deleteByWhere(Channel.class, "region='south'");
+        assertEquals("[News, Sport]", channelNames(null).toString());
+        fdb.deleteById(Channel.class, news.id);
+        assertEquals("[Sport]", channelNames(null).toString());
+        assertEquals(3, fdb.findAll(Channel.class).get(0).id);
     }
 
     @Test
@@ -140,6 +208,14 @@
         // false means the item is not yet a favourite, so handlerFavor stores it and calls
         // addFavorite.
         FavoriteUtil.handlerFavor(false, fdb, params, handle);
+        // A second favourite under another module, so that every check below has a row to miss.
+        Map<String, String> other = new HashMap<>(params);
+        other.put("id", "43");
+        other.put("module_id", "news");
+        other.put("title", "A news item");
+        FavoriteUtil.handlerFavor(false, fdb, other, handle);
+        assertTrue(FavoriteUtil.isFavor(fdb, "43", "news"));
+        assertFalse(FavoriteUtil.isFavor(fdb, "43", "community"));
         assertTrue(FavoriteUtil.isFavor(fdb, "42", "community"));
         // The lookup needs both the id and the module id; the same id under another module is not
         // a favourite.
@@ -152,10 +228,16 @@
         // The save time is not among the params, so handlerFavor fills it in itself.
         assertFalse(list.get(0).getSave_time().isEmpty());
 
-        // true removes the record and calls removeFavorite, so told holds the two calls in order.
+        // true removes the record and calls removeFavorite, so told holds the two additions and
+        // then the removal.
         FavoriteUtil.handlerFavor(true, fdb, params, handle);
         assertFalse(FavoriteUtil.isFavor(fdb, "42", "community"));
-        assertEquals("[added, removed]", told.toString());
+        // Only the item named by the params goes; the other favourite keeps its row.
+        assertTrue(FavoriteUtil.isFavor(fdb, "43", "news"));
+        List<FavorBean> left = FavoriteUtil.getFavorListByWhere(fdb, "module_id='community' or module_id='news'");
+        assertEquals(1, left.size());
+        assertEquals("A news item", left.get(0).getTitle());
+        assertEquals("[added, added, removed]", told.toString());
     }
 
     @Test
@@ -167,5 +249,15 @@
         assertTrue(ReadedUtil.isReaded(fdb, "news", "9"));
         assertFalse(ReadedUtil.isReaded(fdb, "video", "9"));
         assertEquals(1, fdb.findAll(ReadedUtil.ReadedBean.class).size());
+
+        // The id counts as well as the module: another news item is still unread.
+        assertFalse(ReadedUtil.isReaded(fdb, "news", "10"));
+        ReadedUtil.saveReaded(fdb, "video", "10");
+        assertTrue(ReadedUtil.isReaded(fdb, "video", "10"));
+        assertTrue(ReadedUtil.isReaded(fdb, "news", "9"));
+        // Both modules and both ids are now on file, but these pairs are not in any one row.
+        assertFalse(ReadedUtil.isReaded(fdb, "video", "9"));
+        assertFalse(ReadedUtil.isReaded(fdb, "news", "10"));
+        assertEquals(2, fdb.findAll(ReadedUtil.ReadedBean.class).size());
     }
 }
